A request cannot be taken back once it has been sent. The models get an id for every request, but nothing accepts that id. When a page goes away or the user starts a newer request, the old request keeps its connection open until the timeouts run out. Its callback still fires on the main thread, into a screen or model that no longer wants the result. Callers need a way to cancel a request by its id. A cancelled request must never reach its callback, and its network work should stop early.

Today `sendRequest` takes a fresh id from `nextId`. If there is a body and the network is up, it starts a thread named after that id, and the thread runs `send`. Every path through `send` ends in `fail` or in `deliver`. `deliver` posts a runnable to the main looper, and that runnable calls `onSuccess` or `onFailure`. The id goes back to the caller and comes back in each callback. Beyond that, nothing uses the id. No table of requests in flight exists, so a caller cannot say "I no longer care about request 7".

That has two results. First, the callback always runs. A model that sent a detail request and then went away still gets `onSuccess` or `onFailure` on the main thread later. Each caller would have to remember which ids it abandoned and ignore them itself. Second, the connection stays open. The thread sits in `getResponseCode` or in the stream read for up to `CONNECT_TIMEOUT_MS` plus `READ_TIMEOUT_MS`, which is 10000 and 20000 milliseconds. It holds a socket and a thread for a result nobody will use. The models already keep the returned id, and the ids are promised to be unique and never -1, so cancelling by id fits the contract the class already offers.

I plan a public `cancel(int id)` that returns whether anything was cancelled. The class also needs a map of pending requests, keyed by id. Each entry is a small `Call` object holding a volatile `cancelled` flag and the volatile `HttpURLConnection` once one exists. `sendRequest` creates the entry right after taking the id, before any of its three branches. The entry exists even for the `ERROR_NO_BODY` and `ERROR_NO_NETWORK` failures, because those are also posted and not run synchronously. A caller that cancels right after `sendRequest` returns should be able to suppress them too.

The key decision is who removes the entry. I want both the delivering runnable and `cancel` to remove it, and I want only whoever removes it first to act. In the main-thread runnable, `calls.remove(id)` comes first. If it returns null, the request was cancelled and the callback is skipped. In `cancel`, `calls.remove(id)` also comes first. If it returns null, the result was already delivered, the request was already cancelled, or the id was never issued, and `cancel` returns false. `ConcurrentHashMap.remove` is atomic, so exactly one of the two wins. A `true` from `cancel` therefore guarantees the callback will not run, whichever thread calls it. It also removes entries on both paths, so the map does not grow with finished requests.

I considered checking only the `cancelled` flag inside `deliver` and leaving entries to a separate cleanup step. That is racy: the runnable could read the flag just before `cancel` sets it, and `cancel` would then report success for a callback that still runs. Another option is to drop the per-request threads for an executor and cancel through futures. Interrupting a thread does not unblock a `HttpURLConnection` read, though, so that would not close the connection any faster. It would also be a much wider change than this task asks for. Disconnecting the connection is the way to make the blocked call fail.

Stopping the work needs the connection to be reachable from `cancel`. Right after `openConnection`, `send` stores the connection in `call.conn` and then checks `call.cancelled`; if the flag is set, it disconnects and returns. `cancel` sets `cancelled` first and then reads `conn`, disconnecting it if present. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write: either `send` sees the flag and stops, or `cancel` sees the connection and closes it. If `cancel` runs before the connection is opened, a check at the top of `send` returns before any URL is built.

When `cancel` disconnects a connection that is writing the body or waiting for the reply, the blocked call throws an `IOException`. Today that becomes `fail` with `ERROR_IO`. The result would be dropped in `deliver` anyway, because the entry is gone, but posting a runnable just to discard it is pointless. The catch block checks `call.cancelled` first and returns quietly. For the same reason, `send` checks the flag once more after the reply has been read and before `ResponseFactory.createResponse`. A request cancelled after the body arrived then skips the parse. That check also covers the window where the read finished just before the disconnect took effect.

`deliver` has to become an instance method, because it now uses the `calls` map. Only `send` and `fail` call it, and both are instance methods, so no caller outside the class is affected. Its comment changes to say the callback is skipped for a request cancelled by the time the main thread runs it. The `sendRequest` comment gains the promise that the callback never runs once its id has been passed to `cancel`. The class comment gains a sentence on cancelling.

One example: a model sends a request and gets id 7, then leaves its page while the thread is waiting in `getResponseCode`. Today nothing can be done. After up to 20000 milliseconds of read timeout, `onFailure(tag, 7, ERROR_IO, ...)` runs on the main thread, or `onSuccess` runs if the server answers in time. With the new lines, the model calls `cancel(7)`. That returns true, sets the flag and disconnects the stored connection. `getResponseCode` throws, the catch sees `cancelled` and returns, and no callback runs.

A second example: `sendRequest` is called with a null body and returns id 8. The `ERROR_NO_BODY` failure is already posted but has not run yet. Today it will run regardless. Now, `cancel(8)` removes the entry and returns true, and the posted runnable finds nothing and returns. Calling `cancel(8)` a second time returns false. `cancel(-1)`, the value callers use for "not sent", also returns false because no request ever gets that id. Cancelling after `onSuccess` has run returns false as well.

`cancel` closes the connection on the caller's thread, which will usually be the main thread. `disconnect` only tears down the socket and does not wait for the server, so I expect that to be acceptable. It is still worth checking on a strict-mode build. Cancelling also does not undo anything the server has already done. A POST that reached the server may have taken effect even though its callback is suppressed. That is inherent, and the comment on `cancel` describes only the local effect.

The uncancelled paths must behave exactly as before. The entry is created before anything can be posted, so every existing call still gets one callback with the same arguments. The error codes, the texts passed to `onFailure`, the timeouts, the headers and the request body do not change. A runtime exception escaping `send`, which the present code does not catch either, would probably leave one entry behind. That costs a small map slot, not a wrong callback, so I leave it as it is.

Tests should pin down the following. The callback runs exactly once when nothing is cancelled. `cancel` returns true once for a pending id and false for a second call, for an id whose callback has already run, and for -1. After a successful `cancel`, neither `onSuccess` nor `onFailure` runs, including for the early `ERROR_NO_BODY` and `ERROR_NO_NETWORK` failures. An existing test expects `ERROR_IO` for a failed request; it should still get that code when nothing cancels it.

@@ -14,11 +14,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the app's requests: each JSON body is POSTed on a thread of its own, the reply is parsed by
- * ResponseFactory for the request's tag, and the result is posted to the main thread.
+ * ResponseFactory for the request's tag, and the result is posted to the main thread. A request can
+ * be cancelled by its id until its result has been handed to the callback; a cancelled request's
+ * callback never runs.
  */
 public class HttpManager {
 
@@ -42,6 +46,19 @@
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
 
+    /**
+     * Requests whose callback has not run yet, by id. An entry leaves the map either when its
+     * result is delivered on the main thread or when it is cancelled, whichever comes first, so the
+     * callback runs only if the entry is still there.
+     */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
+
+    /** What cancel needs of a request in flight. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
+
     private HttpManager() {
     }
 
@@ -54,10 +71,12 @@
 
     /**
      * Sends body to url and returns the request's id at once; the callback never runs before this
-     * returns.
+     * returns, and never runs at all once the id has been passed to cancel.
      */
     public int sendRequest(final String url, final int requestTag, final String body, final NetCallback callback) {
         final int id = nextId.getAndIncrement();
+        final Call call = new Call();
+        calls.put(id, call);
         if (body == null) {
             fail(callback, requestTag, id, ERROR_NO_BODY, "no request body");
         } else if (!ConnectManager.isConnected(PlayletApplication.getInstance())) {
@@ -66,18 +85,45 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    send(url, requestTag, body, callback, id);
+                    send(url, requestTag, body, callback, id, call);
                 }
             }, "HttpManager-" + id).start();
         }
         return id;
     }
 
-    private void send(String url, int requestTag, String body, NetCallback callback, int id) {
+    /**
+     * Cancels the request with this id: its callback will not run, and its connection, if open, is
+     * closed so that its thread stops waiting for the server. What the server has already done is
+     * not undone. Returns true if the request was still pending, false if its callback has already
+     * run, it was cancelled before, or the id was never issued (such as -1).
+     */
+    public boolean cancel(int id) {
+        Call call = calls.remove(id);
+        if (call == null) {
+            return false;
+        }
+        call.cancelled = true;
+        HttpURLConnection conn = call.conn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    private void send(String url, int requestTag, String body, NetCallback callback, int id, Call call) {
+        if (call.cancelled) {
+            return;
+        }
         String reply;
         try {
             byte[] out = body.getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            call.conn = conn;
+            if (call.cancelled) {
+                conn.disconnect();
+                return;
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -99,7 +145,13 @@
             reply = StringUtil.readStream(conn.getInputStream());
             conn.disconnect();
         } catch (IOException e) {
+            if (call.cancelled) {
+                return;
+            }
             fail(callback, requestTag, id, ERROR_IO, e.toString());
+            return;
+        }
+        if (call.cancelled) {
             return;
         }
 
@@ -122,12 +174,18 @@
         deliver(callback, requestTag, id, null, code, msg);
     }
 
-    /** Posts the result to the main thread: onSuccess with a response, else onFailure. */
-    private static void deliver(final NetCallback callback, final int requestTag, final int id,
+    /**
+     * Posts the result to the main thread: onSuccess with a response, else onFailure, unless the
+     * request has been cancelled by the time the main thread gets to it.
+     */
+    private void deliver(final NetCallback callback, final int requestTag, final int id,
             final BaseResponse response, final int code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (calls.remove(id) == null) {
+                    return;
+                }
                 if (response != null) {
                     callback.onSuccess(requestTag, response, id);
                 } else {
